Photo slots look different depending on whether the adapter was built with a photo source. In source mode, a PDF entry shows the PDF placeholder and an unreadable image falls back to the add prompt. Without a source, neither case is handled: a PDF path is decoded as a bitmap, and an unreadable file leaves an empty slot with no prompt and no delete icon. Every slot should be drawn the same way in both modes. A tap on a PDF entry should open the preview without trying to decode the file as an image.

bindPhoto carries two separate copies of the rendering logic, one for each value of photoSource. When photoSource is null, the code guards on a non-null imagePath. If both paths are empty, it sets addImageText to VISIBLE and deleteImage to GONE. Otherwise it loads imagePath, or filePath when imagePath is empty, makes containerImage visible, hands it whatever bitmap came back and hides addImageText. The delete icon appears only when the bitmap is non-null. That copy never looks at the ".pdf" suffix, and a failed load leaves the image view visible with nothing in it.

The source branch is more careful. It first checks the case-sensitive ".pdf" suffix on imagePath and filePath and draws the PDF layout: the document title, the PDF icon, imageViewText made INVISIBLE and a red background. For images it repeats the same block twice, once for imagePath and once for filePath. The two blocks differ only in which path they pass to loadBitmap. Each guards its success case with String.valueOf(bitmap).length() > 0, which is always true because String.valueOf(null) is "null", so only the null test matters.

The gap in the null-source mode comes straight from this duplication. Fixes made to the source branch never reached the other copy. Take imagePath "report.pdf" with filePath "". Today that slot runs loadBitmap on a PDF, which most likely returns null. containerImage is then visible with a null bitmap, addImageText is GONE and deleteImage is GONE. The user sees a blank tile with nothing to tap except the tile itself. In source mode, the same entry shows the PDF layout with its title, a delete icon and the red background. Take instead imagePath "a.jpg" whose file is gone. In source mode the slot shows the add prompt. In the null-source mode it is again an empty visible image view with no prompt.

I want one place that decides a slot's state and one set of routines that draw each state. The holder gets showAddPrompt, showImage and showPdf. It also gets renderSlot, which runs the emptiness check, the PDF test and the load, and picks one of the three. bindPhoto keeps its shape around that call. The null-source mode still skips entries whose imagePath is null. The source mode still sets the fragment's document id from photoSource.getRank() and logs both paths before drawing. Both then call renderSlot.

I considered the smaller fix of patching the null-source copy with a PDF test and a null check. That would leave three near-identical blocks to keep in step. The next change to the PDF look would have to be made in two places again, which is how the modes drifted apart in the first place. Folding everything into shared routines costs little, because the source branch already contains the behaviour both modes should have.

The rendering rules in renderSlot follow the source branch. If both paths are empty, the add prompt is shown, and that check runs outside the try just as both copies ran theirs. A path ending in ".pdf" on imagePath or filePath selects the PDF layout; the comparison stays case-sensitive, so "scan.PDF" still takes the image path. Otherwise the resolved path is loaded into the shared bitmap field through setBitmap. A non-null result goes to showImage, which sets CENTER_CROP, and a null result goes to showAddPrompt. Any exception is printed and passed to logException, leaving the views wherever they had got to, as before. The duplicated containerImage.setVisibility(8) call in the PDF block goes away.

A few things change for the null-source mode, and they are the point of the work. Images there are now cropped with CENTER_CROP, where before the view kept its layout's scale type. An empty entry now also hides containerImage, while before only addImageText and deleteImage were touched. PDFs and unreadable files now get the PDF layout and the add prompt. The source mode should look exactly as it does now. The only difference is that containerImage is no longer briefly made visible before the outcome is known, and since the final visibility is set in every branch, nothing on screen differs.

The tap handler has the same kind of awkwardness. It resolves the path and calls loadBitmap before testing for ".pdf". Every tap on a PDF slot therefore decodes the PDF as an image, only to throw the result away and open PdfPreviewDialog. I move the PDF test first. It still checks imagePath, filePath and then pdfPath, in that order, and still stops at the first match, so a null pdfPath is reached in exactly the cases it was reached before. The preview still shows imagePath, or filePath when imagePath is empty, now through a resolvePath helper that the render path shares. Only after that does the handler decode the file. A readable bitmap opens ImagePreviewDialog. A null bitmap clears both paths, empties the image view and restarts capture.

The restart itself is a long stretch of nested SDK checks inside the click listener. It also belongs to the rendering cleanup, because the listener should read as preview-or-recapture. I move it into a restartCapture(position) method on the adapter and split out the permission list. API 33 and 34-and-up asked for exactly the same two permissions, CAMERA and RECORD_AUDIO, so they collapse into one branch for 33 and above. API 23 to 32 keeps READ_EXTERNAL_STORAGE first, then CAMERA and RECORD_AUDIO. Below 23 the array stays empty.

The permission check becomes a loop that stops at the first permission not granted, which matches the old short-circuit order. The "camera permission check...." debug line is logged only when the array is non-empty, which is exactly when the old code logged it. I call ContextCompat.checkSelfPermission rather than the context's own method. The loop body is no longer wrapped in an explicit SDK check, and the compat call is safe at any level. On API 23 and up it should return the same value as the direct call, although that is worth confirming for these three permissions.

The routing after the check is unchanged. Missing permissions go to ActivityCompat.requestPermissions on the activity with code 101, and the tap returns without capturing while the paths stay cleared. A one-slot list calls checkPhotoLimit when getParentId() is 33 and selectImageSource otherwise. A longer list calls onPhotoChanged(position, 1).

Nothing public moves. getBitmap, setBitmap, cydaVexBinding, refresh and onPhotoChanged keep their signatures. The constructor is untouched, so the fragment's construction and its refresh() calls compile and behave as today. The bitmap field is still written on every bind that decodes an image. Its comment claimed taps write it too, which was never true, since the tap uses a local. I correct that comment and note that PDF slots leave the field alone. The file header and the bindPhoto comment are updated to describe the shared drawing and the PDF-first tap.

A test should pin down the states in both modes. An empty entry shows only the add prompt. "x.pdf" in either path shows pdfLayout with the fragment's title and the delete icon. A readable image shows containerImage with CENTER_CROP and the delete icon. An unreadable image shows the add prompt. For taps, a test should check that a ".pdf" in pdfPath alone opens the PDF preview of imagePath, or of filePath when imagePath is empty, and never calls loadBitmap. It should also cover a null load with permissions granted and a single slot with parent id 33, which must reach checkPhotoLimit, while the same case in a two-slot list must reach startScan with the tapped position and 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of photo slots, one per Anchor in photoArray; each slot renders an image thumbnail,
  * a PDF placeholder or an add-image prompt, depending on which of the entry's paths are filled in.
- * bindPhoto picks the view state, then wires two click handlers. Tapping a slot previews its PDF
- * or image. If the stored image cannot be loaded, the tap clears the entry's paths, checks camera
+ * bindPhoto decides the slot's state once and draws it the same way whether or not a photoSource
+ * is set, then wires two click handlers. Tapping a slot previews its PDF, which is never decoded
+ * as a bitmap, or its image. If the stored image cannot be loaded, the tap clears the entry's
+ * paths, checks camera
  * permissions and starts capture: a one-slot list goes through checkPhotoLimit or the
  * source-choice dialog, and a longer list goes straight to onPhotoChanged, which hands off to the
  * fragment's startScan. The bitmap field is shared by every slot and is only meaningful right
@@ -57,8 +59,9 @@
      */
     public ItemDocumentPhotoBinding cydaVexBinding;
     /**
-     * One field shared by all slots: each bind or tap writes it and reads it back straight away,
-     * so its value always belongs to whichever slot loaded last.
+     * One field shared by all slots: each bind that decodes an image writes it and reads it back
+     * straight away, so its value always belongs to whichever slot loaded last. Taps and PDF
+     * slots never touch it.
      */
     private Bitmap bitmap;
     private final Context context;
@@ -86,34 +89,79 @@
         }
 
         /**
-         * When photoSource is null, only a non-null imagePath is handled. If both paths are empty,
-         * the add prompt is shown (0 is VISIBLE, 8 is GONE). Otherwise imagePath is loaded, or
-         * filePath when imagePath is empty, and the delete icon appears only if a bitmap came
-         * back. Any exception is logged and the views are left in whatever state they had reached.
+         * Nothing to show: the image is hidden and only the add prompt remains (0 is VISIBLE, 8 is
+         * GONE).
+         */
+        private void showAddPrompt() {
+            this.itemDocumentPhoto.containerImage.setVisibility(8);
+            this.itemDocumentPhoto.deleteImage.setVisibility(8);
+            this.itemDocumentPhoto.addImageText.setVisibility(0);
+        }
+
+        /** A decoded image, cropped to fill the slot, with the delete icon shown. */
+        private void showImage(Bitmap image) {
+            this.itemDocumentPhoto.containerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            this.itemDocumentPhoto.containerImage.setImageBitmap(image);
+            this.itemDocumentPhoto.containerImage.setVisibility(0);
+            this.itemDocumentPhoto.deleteImage.setVisibility(0);
+            this.itemDocumentPhoto.addImageText.setVisibility(8);
+        }
+
+        /**
+         * PDFs get no thumbnail: the PDF layout shows the fragment's document title,
+         * imageViewText becomes INVISIBLE (4) so it still takes up space, and the slot background
+         * turns red.
+         */
+        private void showPdf() {
+            this.itemDocumentPhoto.containerImage.setVisibility(8);
+            this.itemDocumentPhoto.pdfLayout.setVisibility(0);
+            this.itemDocumentPhoto.deleteImage.setVisibility(0);
+            this.itemDocumentPhoto.documentNameText.setText(PhotoAdapter.this.cydaVexFragment.getDocumentTitle());
+            this.itemDocumentPhoto.pdfIconImage.setVisibility(0);
+            this.itemDocumentPhoto.imageViewText.setVisibility(4);
+            this.itemDocumentPhoto.addImageText.setVisibility(8);
+            this.itemDocumentPhoto.imageLayout.setBackgroundColor(ContextCompat.getColor(PhotoAdapter.this.context, R.color.red_FF5555));
+        }
+
+        /**
+         * Decides the slot's state from its paths and draws it. Both paths empty shows the add
+         * prompt. A ".pdf" imagePath or filePath shows the PDF layout without decoding anything;
+         * the test is case-sensitive, so "scan.PDF" is treated as an image. Otherwise imagePath
+         * is loaded, or filePath when imagePath is empty, and a null result falls back to the add
+         * prompt. Any exception is logged and the views are left in whatever state they had
+         * reached.
+         */
+        private void renderSlot(Anchor imageData) {
+            if (!(imageData.getImagePath().length() > 0) && !(imageData.getFilePath().length() > 0)) {
+                showAddPrompt();
+                return;
+            }
+            try {
+                if (PhotoAdapter.this.isPdf(imageData)) {
+                    showPdf();
+                    return;
+                }
+                PhotoAdapter.this.setBitmap(AppUtils.helper.loadBitmap(PhotoAdapter.this.context, PhotoAdapter.this.resolvePath(imageData)));
+                if (PhotoAdapter.this.getBitmap() != null) {
+                    showImage(PhotoAdapter.this.getBitmap());
+                } else {
+                    showAddPrompt();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppUtils.helper.logException(e);
+            }
+        }
+
+        /**
+         * When photoSource is null, only a non-null imagePath is handled; with a source set, the
+         * fragment's document id is refreshed first. Both modes then draw the slot through
+         * renderSlot, so PDFs and unreadable files look the same in either.
          */
         public final void bindPhoto(final Anchor imageData, final int position) {
             if (PhotoAdapter.this.photoSource == null) {
                 if (imageData.getImagePath() != null) {
-                    if (!(imageData.getImagePath().length() > 0) && !(imageData.getFilePath().length() > 0)) {
-                        this.itemDocumentPhoto.addImageText.setVisibility(0);
-                        this.itemDocumentPhoto.deleteImage.setVisibility(8);
-                    } else {
-                        try {
-                            PhotoAdapter photoAdapter = PhotoAdapter.this;
-                            photoAdapter.setBitmap(imageData.getImagePath().length() > 0 ? AppUtils.helper.loadBitmap(PhotoAdapter.this.context, imageData.getImagePath()) : AppUtils.helper.loadBitmap(PhotoAdapter.this.context, imageData.getFilePath()));
-                            this.itemDocumentPhoto.containerImage.setVisibility(0);
-                            this.itemDocumentPhoto.containerImage.setImageBitmap(PhotoAdapter.this.getBitmap());
-                            this.itemDocumentPhoto.addImageText.setVisibility(8);
-                            if (PhotoAdapter.this.getBitmap() != null) {
-                                this.itemDocumentPhoto.deleteImage.setVisibility(0);
-                            } else {
-                                this.itemDocumentPhoto.deleteImage.setVisibility(8);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            AppUtils.helper.logException(e);
-                        }
-                    }
+                    renderSlot(imageData);
                 }
             } else {
                 // With a source set, the fragment's document id is refreshed before the slot is
@@ -121,154 +169,31 @@
                 PhotoAdapter.this.cydaVexFragment.setDocumentId(PhotoAdapter.this.photoSource.getRank());
                 AppUtils.helper.logDebug(PhotoAdapter.this.cydaVexFragment.getId() + "," + imageData.getImagePath());
                 AppUtils.helper.logDebug(PhotoAdapter.this.cydaVexFragment.getId() + "," + imageData.getFilePath());
-                if (imageData.getImagePath().length() > 0 || imageData.getFilePath().length() > 0) {
-                    try {
-                        // The ".pdf" test is case-sensitive because ignoreCase is false, so
-                        // "scan.PDF" takes the image branch.
-                        if (!StringsKt.endsWith(imageData.getImagePath(), ".pdf", false) && !StringsKt.endsWith(imageData.getFilePath(), ".pdf", false)) {
-                            // imagePath wins over filePath; for example, imagePath "" with
-                            // filePath "b.jpg" loads "b.jpg".
-                            if (imageData.getImagePath().length() > 0) {
-                                PhotoAdapter photoAdapter2 = PhotoAdapter.this;
-                                photoAdapter2.setBitmap(AppUtils.helper.loadBitmap(PhotoAdapter.this.context, imageData.getImagePath()));
-                                this.itemDocumentPhoto.containerImage.setVisibility(0);
-                                // Only a non-null bitmap is shown, cropped to fill the slot; a
-                                // failed load falls back to the add prompt with the delete icon
-                                // hidden.
-                                if ((String.valueOf(PhotoAdapter.this.getBitmap()).length() > 0) && PhotoAdapter.this.getBitmap() != null) {
-                                    this.itemDocumentPhoto.containerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                    this.itemDocumentPhoto.containerImage.setImageBitmap(PhotoAdapter.this.getBitmap());
-                                    this.itemDocumentPhoto.containerImage.setVisibility(0);
-                                    this.itemDocumentPhoto.deleteImage.setVisibility(0);
-                                    this.itemDocumentPhoto.addImageText.setVisibility(8);
-                                } else {
-                                    this.itemDocumentPhoto.containerImage.setVisibility(8);
-                                    this.itemDocumentPhoto.deleteImage.setVisibility(8);
-                                    this.itemDocumentPhoto.addImageText.setVisibility(0);
-                                }
-                            } else {
-                                PhotoAdapter photoAdapter3 = PhotoAdapter.this;
-                                photoAdapter3.setBitmap(AppUtils.helper.loadBitmap(PhotoAdapter.this.context, imageData.getFilePath()));
-                                this.itemDocumentPhoto.containerImage.setVisibility(0);
-                                if ((String.valueOf(PhotoAdapter.this.getBitmap()).length() > 0) && PhotoAdapter.this.getBitmap() != null) {
-                                    this.itemDocumentPhoto.containerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                    this.itemDocumentPhoto.containerImage.setImageBitmap(PhotoAdapter.this.getBitmap());
-                                    this.itemDocumentPhoto.containerImage.setVisibility(0);
-                                    this.itemDocumentPhoto.deleteImage.setVisibility(0);
-                                    this.itemDocumentPhoto.addImageText.setVisibility(8);
-                                } else {
-                                    this.itemDocumentPhoto.containerImage.setVisibility(8);
-                                    this.itemDocumentPhoto.deleteImage.setVisibility(8);
-                                    this.itemDocumentPhoto.addImageText.setVisibility(0);
-                                }
-                            }
-                        } else {
-                            // PDFs get no thumbnail: the PDF layout shows the fragment's document
-                            // title, imageViewText becomes INVISIBLE (4) so it still takes up
-                            // space, and the slot background turns red.
-                            this.itemDocumentPhoto.containerImage.setVisibility(8);
-                            this.itemDocumentPhoto.containerImage.setVisibility(8);
-                            this.itemDocumentPhoto.pdfLayout.setVisibility(0);
-                            this.itemDocumentPhoto.deleteImage.setVisibility(0);
-                            this.itemDocumentPhoto.documentNameText.setText(PhotoAdapter.this.cydaVexFragment.getDocumentTitle());
-                            this.itemDocumentPhoto.pdfIconImage.setVisibility(0);
-                            this.itemDocumentPhoto.imageViewText.setVisibility(4);
-                            this.itemDocumentPhoto.addImageText.setVisibility(8);
-                            this.itemDocumentPhoto.imageLayout.setBackgroundColor(ContextCompat.getColor(PhotoAdapter.this.context, R.color.red_FF5555));
-                        }
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                        AppUtils.helper.logException(e2);
-                    }
-                } else {
-                    // Both paths empty: the slot only offers to add a photo.
-                    this.itemDocumentPhoto.containerImage.setVisibility(8);
-                    this.itemDocumentPhoto.deleteImage.setVisibility(8);
-                    this.itemDocumentPhoto.addImageText.setVisibility(0);
-                }
+                renderSlot(imageData);
             }
             RelativeLayout relativeLayout = this.itemDocumentPhoto.imageLayout;
             final PhotoAdapter clickAdapter = PhotoAdapter.this;
             relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    Bitmap newBitmap;
-                    AppUtils.AppHelper appHelper;
-                    Context context;
-                    String path;
-                    // imagePath is preferred, and filePath is used only when imagePath is empty;
-                    // the bitmap is loaded before the PDF test, so a PDF path is also passed to
-                    // loadBitmap.
-                    if (imageData.getImagePath().length() > 0) {
-                        appHelper = AppUtils.helper;
-                        context = clickAdapter.context;
-                        path = imageData.getImagePath();
-                    } else {
-                        appHelper = AppUtils.helper;
-                        context = clickAdapter.context;
-                        path = imageData.getFilePath();
-                    }
-                    newBitmap = appHelper.loadBitmap(context, path);
                     // A ".pdf" suffix on any of the three paths, pdfPath included, opens the PDF
-                    // preview, but the file shown is always imagePath, or filePath when imagePath
-                    // is empty.
-                    if (StringsKt.endsWith(imageData.getImagePath(), ".pdf", false) || StringsKt.endsWith(imageData.getFilePath(), ".pdf", false) || StringsKt.endsWith(imageData.getPdfPath(), ".pdf", false)) {
-                        (imageData.getImagePath().length() > 0 ? new PdfPreviewDialog(clickAdapter.context, new File(imageData.getImagePath())) : new PdfPreviewDialog(clickAdapter.context, new File(imageData.getFilePath()))).show();
+                    // preview before anything is decoded; the file shown is always imagePath, or
+                    // filePath when imagePath is empty.
+                    if (clickAdapter.isPdf(imageData) || StringsKt.endsWith(imageData.getPdfPath(), ".pdf", false)) {
+                        new PdfPreviewDialog(clickAdapter.context, new File(clickAdapter.resolvePath(imageData))).show();
                         return;
                     }
-                    if (newBitmap == null) {
-                        // The stored file can no longer be read, so clear it and ask for a new photo
-                        imageData.setImagePath("");
-                        imageData.setFilePath("");
-                        PhotoViewHolder.this.itemDocumentPhoto.containerImage.setImageBitmap(null);
-                        // Below API 23 the permission array stays empty and needsPermission stays
-                        // false, because runtime permissions do not exist there.
-                        boolean needsPermission = false;
-                        String[] permissions = new String[0];
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            permissions = new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
-                            // checkSelfPermission returns 0 (PERMISSION_GRANTED) when granted, so
-                            // any non-zero result means the user must be asked.
-                            if (clickAdapter.context.checkSelfPermission("android.permission.CAMERA") != 0 || clickAdapter.context.checkSelfPermission("android.permission.RECORD_AUDIO") != 0) {
-                                needsPermission = true;
-                            }
-                            AppUtils.helper.logDebug("camera permission check...." + needsPermission);
-                        } else if (Build.VERSION.SDK_INT == 33) {
-                            permissions = new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
-                            if (clickAdapter.context.checkSelfPermission("android.permission.CAMERA") != 0 || clickAdapter.context.checkSelfPermission("android.permission.RECORD_AUDIO") != 0) {
-                                needsPermission = true;
-                            }
-                            AppUtils.helper.logDebug("camera permission check...." + needsPermission);
-                        } else if (Build.VERSION.SDK_INT >= 23) {
-                            // API 23 to 32 also needs READ_EXTERNAL_STORAGE in addition to camera
-                            // and audio.
-                            permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
-                            if (clickAdapter.context.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != 0 || clickAdapter.context.checkSelfPermission("android.permission.CAMERA") != 0 || clickAdapter.context.checkSelfPermission("android.permission.RECORD_AUDIO") != 0) {
-                                needsPermission = true;
-                            }
-                            AppUtils.helper.logDebug("camera permission check...." + needsPermission);
-                        }
-                        if (needsPermission) {
-                            // The result arrives at the activity's onRequestPermissionsResult
-                            // under code 101; this tap returns without starting capture, though
-                            // the entry's paths are already cleared.
-                            ActivityCompat.requestPermissions(clickAdapter.activity, permissions, 101);
-                            return;
-                        } else if (clickAdapter.photoArray.size() == 1) {
-                            if (clickAdapter.cydaVexFragment.getParentId() == 33) {
-                                clickAdapter.checkPhotoLimit();
-                                return;
-                            } else {
-                                clickAdapter.selectImageSource();
-                                return;
-                            }
-                        } else {
-                            clickAdapter.onPhotoChanged(position, 1);
-                            return;
-                        }
+                    Bitmap newBitmap = AppUtils.helper.loadBitmap(clickAdapter.context, clickAdapter.resolvePath(imageData));
+                    if (newBitmap != null) {
+                        // A readable non-PDF file opens in the image preview dialog.
+                        new ImagePreviewDialog(clickAdapter.context, newBitmap).show();
+                        return;
                     }
-                    // A readable non-PDF file opens in the image preview dialog.
-                    new ImagePreviewDialog(clickAdapter.context, newBitmap).show();
+                    // The stored file can no longer be read, so clear it and ask for a new photo
+                    imageData.setImagePath("");
+                    imageData.setFilePath("");
+                    PhotoViewHolder.this.itemDocumentPhoto.containerImage.setImageBitmap(null);
+                    clickAdapter.restartCapture(position);
                 }
             });
             ImageView imageView = this.itemDocumentPhoto.deleteImage;
@@ -324,6 +249,55 @@
     }
 
     /**
+     * Starts capture again for the slot at position after its stored file turned out unreadable.
+     * Missing permissions are requested from the activity under code 101 and this call returns
+     * without capturing; the result arrives at the activity's onRequestPermissionsResult, and the
+     * entry's paths stay cleared. Otherwise a one-slot list goes through checkPhotoLimit when the
+     * fragment's parent id is 33 and through the source-choice dialog when it is not, and a longer
+     * list goes straight to onPhotoChanged with photo level 1.
+     */
+    private final void restartCapture(int position) {
+        String[] permissions = requiredCapturePermissions();
+        // checkSelfPermission returns 0 (PERMISSION_GRANTED) when granted, so any non-zero result
+        // means the user must be asked.
+        boolean needsPermission = false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this.context, permission) != 0) {
+                needsPermission = true;
+                break;
+            }
+        }
+        if (permissions.length > 0) {
+            AppUtils.helper.logDebug("camera permission check...." + needsPermission);
+        }
+        if (needsPermission) {
+            ActivityCompat.requestPermissions(this.activity, permissions, 101);
+        } else if (this.photoArray.size() == 1) {
+            if (this.cydaVexFragment.getParentId() == 33) {
+                checkPhotoLimit();
+            } else {
+                selectImageSource();
+            }
+        } else {
+            onPhotoChanged(position, 1);
+        }
+    }
+
+    /**
+     * API 33 and up needs camera and audio; API 23 to 32 also needs READ_EXTERNAL_STORAGE first.
+     * Below API 23 the array is empty, because runtime permissions do not exist there.
+     */
+    private static String[] requiredCapturePermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+        }
+        return new String[0];
+    }
+
+    /**
      * Accepts the limits only when both are non-zero and min ≤ max. For example, min 2 with max
      * "2" starts a scan of 2 photos directly, passing 1300 as the position; min 1 with max "3"
      * opens PhotoCountDialog so the user can choose; min 0, or min 4 with max "3", shows the toast
@@ -357,6 +331,22 @@
         return this.photoArray.size();
     }
 
+    /**
+     * imagePath wins over filePath; for example, imagePath "" with filePath "b.jpg" gives
+     * "b.jpg".
+     */
+    private final String resolvePath(Anchor imageData) {
+        return imageData.getImagePath().length() > 0 ? imageData.getImagePath() : imageData.getFilePath();
+    }
+
+    /**
+     * True when imagePath or filePath ends with ".pdf". The test is case-sensitive because
+     * ignoreCase is false, so "scan.PDF" does not count.
+     */
+    private final boolean isPdf(Anchor imageData) {
+        return StringsKt.endsWith(imageData.getImagePath(), ".pdf", false) || StringsKt.endsWith(imageData.getFilePath(), ".pdf", false);
+    }
+
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
         Anchor imageData = this.photoArray.get(position);
